The touch tracker holds the two ends of a segment and its listener has a scale callback, but nothing in the tracker turns a pinch into a scale value, so gesture code has to do the geometry itself. Let a caller hand over the current finger positions and have the listener told how much longer or shorter the segment has become, without meaningless values from coinciding fingers.

The tracker already has both halves of a pinch. setSegment replaces the point list with the two ends of one segment, which is a natural starting position for two fingers, and TouchListener has onScaleChanged, which takes a scale value and answers with a boolean. What is missing is the step between them: the tracker offers no way to compare a later pair of positions with the held one. Whoever wants to drive onScaleChanged has to read the points, measure two distances and divide, outside the class that owns the data.

I want one public method, reportScale, taking the same four coordinates in the same order as setSegment. It measures the held segment and the given one, and passes new length over held length to the listener. With (0, 0) to (3, 4) held and the fingers now at (0, 0) and (6, 8), the present class stores the first pair and reports nothing. With the method, the lengths are 5 and 10 and the listener gets 2.0. If the fingers close to (0, 0) and (0, 2.5) instead, it gets 0.5.

The alternative is to make setSegment itself report a scale whenever a segment is already held. That would give existing callers a callback they do not expect, so I keep the two apart. For the same reason the new method leaves the points alone: repeated calls all measure against the same starting segment, and a caller who prefers step-by-step ratios can call setSegment after each report. I also hand the listener's boolean straight back rather than act on it, because the interface does not say what the reply should cause.

Two situations have no sensible ratio. If the list does not hold exactly two entries, there is no segment to compare with. If either length is zero, the result would be a division by zero or a scale of 0.0, and a listener that multiplies a zoom level by 0.0 probably cannot recover from it. Holding (10, 10) to (10, 10) is such a case. In all of these the method returns false and makes no callback. One limit remains: points is a plain list, so two entries put there for another purpose would be treated as a segment. I note the dependence on the held points in the method's comment.

The header comment and the one on TouchListener should both mention the ratio, since a bare "scale value" leaves its meaning open. Existing listeners probably already expect a ratio, but that still has to be checked before anyone wires this in. A test should pin down 2.0 and 0.5 for the examples above, that both replies from the listener come back unchanged, that points is the same after a report, and that an empty list, a zero held length and a zero new length each give false with no callback.

@@ -2,8 +2,9 @@
  * Holds touch-gesture state for a listener and reads pointer coordinates from a MotionEvent
  * through reflection. getPointerX and getPointerY look up MotionEvent's indexed getX or getY once
  * and cache the Method in a static field. They return 0 when the lookup or the call fails.
- * setSegment replaces the point list with the two ends of one segment, and TouchListener declares
- * the callbacks.
+ * setSegment replaces the point list with the two ends of one segment, reportScale tells the
+ * listener how the length of another segment compares with it, and TouchListener declares the
+ * callbacks.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -101,9 +102,28 @@
     }
 
     /**
+     * Passes the length of the given segment divided by the length of the one held in points to
+     * the listener's onScaleChanged, and returns the listener's reply. Returns false without a
+     * callback when points does not hold exactly two entries or when either length is zero. The
+     * held points stay as they are, so repeated calls all compare with the same segment.
+     */
+    public boolean reportScale(float fromX, float fromY, float toX, float toY) {
+        if (points.size() != 2)
+            return false;
+        PointF from = points.getFirst();
+        PointF to = points.getLast();
+        double heldLength = Math.hypot(to.x - from.x, to.y - from.y);
+        double newLength = Math.hypot(toX - fromX, toY - fromY);
+        if (heldLength == 0.0 || newLength == 0.0)
+            return false;
+        return listener.onScaleChanged(newLength / heldLength);
+    }
+
+    /**
      * Callbacks for a tracked gesture: onSegment receives a segment's two ends, onPointAdded a
      * single point, onScaleChanged a scale value with a boolean reply, and onReset takes no
-     * arguments.
+     * arguments. The scale sent by reportScale is a ratio of lengths: above 1 the segment has
+     * grown, below 1 it has shrunk.
      */
     public static interface TouchListener {
         public abstract void onSegment(float fromX, float fromY, float toX, float toY);
